The past performance screen crashes when it is opened for a team code it does not know, or with no "TeamName" extra at all, because nothing is ever picked to fill the six season views. It also shows a bare "0" for seasons a team did not take part in, which reads like a real finishing place. The screen should open for any input: unknown or missing teams show "-" for every season, seasons without participation show "-", and known teams with real places look exactly as they do today.

Today onCreate reads "TeamName" from the intent extras and runs it through a chain of eight equalsIgnoreCase tests. Each branch assigns one of the team arrays to selectedPlaces. After the chain it looks up place1 to place6 one by one and sets each view's text from selectedPlaces[0] to selectedPlaces[5].

The chain has no final else, so any code outside the eight leaves selectedPlaces null, and the first setText call throws. The comment above the lookup says as much. There is a second failure as well: if the intent carries no extras, getExtras() returns null and the screen fails on the getString call. If the bundle exists but has no "TeamName" key, selectedTeam is null and the first equalsIgnoreCase call fails. Both failures happen before adWebView is created, so the user simply loses the screen.

The second weakness is in the data. srhPlaces holds "0" for the five seasons before the team existed. The views copy the arrays as they are, so SRH shows "0" in the 2008 to 2012 columns. That reads like a real place, but it only marks that the team did not take part. A "0" can never be a real finishing position, so it is safe to treat it as the "did not take part" marker.

Take the input "srh". Today the SRH branch matches, because the test ignores case, and the views read "0", "0", "0", "0", "0", "4". With the new lines the same input shows "-", "-", "-", "-", "-", "4". For "GL", or any other unknown code, today the screen throws at place1.setText(selectedPlaces[0]). With the new lines all six views show "-", and the ad view is still created and added on top of the layout. "csk" shows "2", "4", "1", "1", "2", "2" both before and after, so known teams with real places do not change.

I could just add an else branch that points selectedPlaces at an array of dashes. That fixes the crash, but it leaves the long chain in place. The chain grows by three lines and a blank line for every team, and it still couples the code list to the control flow. I would rather turn the lookup into data. A HashMap from the upper-case code to the team array is filled next to the arrays, in an instance initializer, so the codes sit beside the data they name. A small findPlaces method upper-cases the input with Locale.US and asks the map. For ASCII codes like these, that matches what equalsIgnoreCase accepts today: "Csk", "csk" and "CSK" still all find cskPlaces. Locale.US keeps the upper-casing independent of the device language. The map is an instance field because the arrays it refers to are instance fields, and the initializer runs after them in declaration order, so every value is already set when it is put.

findPlaces returns null for a null team as well as for an unknown one. So a missing extra and a bad code take the same path, and selectedPlaces stays null in both cases. That null is no longer dereferenced. Every view's text now goes through a displayPlace helper that returns the NO_PLACE dash when the array is null, when the season index runs past the end of the array, or when the entry is null or "0". Otherwise it returns the entry unchanged.

Putting that decision in one helper replaces the six hand-written setText lines that each indexed the array directly. Those lines are what tie the screen to exactly six entries per team. With the helper, a shorter array shows dashes for the missing seasons instead of throwing ArrayIndexOutOfBoundsException. The comment above the arrays, which today says each array needs exactly six entries because onCreate reads indexes 0 to 5, becomes false and has to be rewritten. It will instead explain the "0" marker and the behaviour past the end of an array. I also add an srhPlaces example so the new rule is shown next to the csk one.

The six findViewById calls and six local TextViews collapse into a loop over a static PLACE_VIEW_IDS array holding R.id.place1 through R.id.place6 in order. The loop bound is that array's length, so the view ids, not the team data, decide how many seasons are shown. The existing comment, that the views are filled in the order of places so place1 shows "2008", stays true and stays above the loop. If a layout id were missing, the lookup would still return null and setText would still throw, as it does today. I leave that alone, because the layout is part of the same screen and a missing id is a build mistake, not user input.

Reading the extras changes a little. I keep the Bundle in a local and only call getString when it is non-null. Otherwise selectedTeam is null, and findPlaces takes it from there. The comment above it now says that a missing extra or an unknown code leaves selectedPlaces null and shows NO_PLACE in every season. The old comment said only that unknown codes leave it null, and it no longer describes the outcome.

The places array and the selectedPlaces field stay as they are. selectedPlaces still holds the array of the team that was found, or null, just as after the old chain. The team arrays keep their names and contents, so no stored data or external input changes. The map keys are exactly the eight codes the chain tested: CSK, DD, KKR, RCB, RR, KXIP, MI and SRH. Whatever the team list screen sends today, probably through the click listener that builds this intent, resolves the same way.

The rest of onCreate is untouched: the fullscreen flags, the static adWebView, its background colour by SDK level, its layout params from SplashScreen.adHeight, the fallback ownadd drawable and the touch listener. The background task that reloads the ad checks that this activity is visible and that Pastperformense.adWebView is not null before it calls loadUrl. That still works, and it now also covers screens opened with an unknown team, which used to die before the field was assigned. openUrl keeps its signature, so the touch listener's call to it still compiles.

The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library. NO_PLACE is a private constant, so the dash is written in one place. The helper and findPlaces are private, and no name that other classes use changes.

A test should start this activity with "TeamName" set to "CSK", "csk" and "SRH", and assert the six texts, including the five dashes for SRH. It should also start it with "XYZ", with an empty bundle, and with no extras, and assert that the activity is created with six dashes and an ad view in the relative layout. A plain unit test of displayPlace can cover the null array, an index past a short array, the "0" marker and an ordinary value.

@@ -8,6 +8,10 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dortavex.ads.AdController;
 import com.dortavex.ads.WebViewActivity;
@@ -20,12 +24,23 @@
  */
 public class Pastperformense extends Activity {
 
+	/**
+	 * Shown for a season the team did not take part in (a "0" entry), for a season past the end
+	 * of a shorter array, and for every season when the team is missing or unknown.
+	 */
+	private static final String NO_PLACE = "-";
+
+	/** The place views, in the order of places. */
+	private static final int[] PLACE_VIEW_IDS = { R.id.place1, R.id.place2, R.id.place3,
+			R.id.place4, R.id.place5, R.id.place6 };
+
 	private String[] places;
 	private String[] selectedPlaces;
 
 	/**
-	 * Every team array runs parallel to places and needs exactly six entries, since onCreate reads
-	 * indexes 0 to 5. Example: cskPlaces[2] is "1", shown for "2010".
+	 * Every team array runs parallel to places. A "0" entry means the team did not take part that
+	 * season and is shown as NO_PLACE, as is any season past the end of a shorter array. Example:
+	 * cskPlaces[2] is "1", shown for "2010"; srhPlaces[0] is "0", shown as "-" for "2008".
 	 */
 	private String[] cskPlaces = { "2", "4", "1", "1", "2", "2" };
 	private String[] kkrPlaces = { "6", "8", "6", "4", "1", "7" };
@@ -35,6 +50,20 @@
 	private String[] kxipPlaces = { "3", "5", "8", "5", "6", "6" };
 	private String[] srhPlaces = { "0", "0", "0", "0", "0", "4" };
 	private String[] miPlaces = { "5", "7", "2", "3", "4", "1" };
+
+	/** Team arrays keyed by the upper-case team code sent as the "TeamName" extra. */
+	private final Map<String, String[]> placesByTeam = new HashMap<String, String[]>();
+
+	{
+		placesByTeam.put("CSK", cskPlaces);
+		placesByTeam.put("DD", ddPlaces);
+		placesByTeam.put("KKR", kkrPlaces);
+		placesByTeam.put("RCB", rcbPlaces);
+		placesByTeam.put("RR", rrPlaces);
+		placesByTeam.put("KXIP", kxipPlaces);
+		placesByTeam.put("MI", miPlaces);
+		placesByTeam.put("SRH", srhPlaces);
+	}
 	public static WebView adWebView = null;
 
 	/**
@@ -49,62 +78,50 @@
 		}
 	}
 
+	/**
+	 * Codes match ignoring case. Returns null for a null or unknown code.
+	 */
+	private String[] findPlaces(String team) {
+		if (team == null) {
+			return null;
+		}
+		return placesByTeam.get(team.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * The text for one season: the team's place, or NO_PLACE when there is no team, no entry for
+	 * that season, or a "0" entry.
+	 */
+	private String displayPlace(String[] teamPlaces, int season) {
+		if (teamPlaces == null || season >= teamPlaces.length) {
+			return NO_PLACE;
+		}
+		String place = teamPlaces[season];
+		if (place == null || place.equals("0")) {
+			return NO_PLACE;
+		}
+		return place;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pastperformens);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Codes match ignoring case. Any value other than these eight leaves selectedPlaces null.
-		String selectedTeam = this.getIntent().getExtras().getString("TeamName");
+		// Codes match ignoring case. A missing extra or any value other than the eight known codes
+		// leaves selectedPlaces null, and every season then shows NO_PLACE.
+		Bundle extras = this.getIntent().getExtras();
+		String selectedTeam = extras != null ? extras.getString("TeamName") : null;
 
 		places = new String[] { "2008", "2009", "2010", "2011", "2012", "2013" };
-		if (selectedTeam.equalsIgnoreCase("CSK")) {
-			selectedPlaces = cskPlaces;
-		}
-
-		else if (selectedTeam.equalsIgnoreCase("DD")) {
-			selectedPlaces = ddPlaces;
-		}
-
-		else if (selectedTeam.equalsIgnoreCase("KKR")) {
-			selectedPlaces = kkrPlaces;
-		}
-
-		else if (selectedTeam.equalsIgnoreCase("RCB")) {
-			selectedPlaces = rcbPlaces;
-		}
-
-		else if (selectedTeam.equalsIgnoreCase("RR")) {
-			selectedPlaces = rrPlaces;
-		}
-
-		else if (selectedTeam.equalsIgnoreCase("KXIP")) {
-			selectedPlaces = kxipPlaces;
-		}
-
-		else if (selectedTeam.equalsIgnoreCase("MI")) {
-			selectedPlaces = miPlaces;
-		}
-
-		else if (selectedTeam.equalsIgnoreCase("SRH")) {
-			selectedPlaces = srhPlaces;
-		}
-
-		TextView place1 = (TextView) this.findViewById(R.id.place1);
-		TextView place2 = (TextView) this.findViewById(R.id.place2);
-		TextView place3 = (TextView) this.findViewById(R.id.place3);
-		TextView place4 = (TextView) this.findViewById(R.id.place4);
-		TextView place5 = (TextView) this.findViewById(R.id.place5);
-		TextView place6 = (TextView) this.findViewById(R.id.place6);
+		selectedPlaces = findPlaces(selectedTeam);
 
 		// The six views are filled in the order of places, so place1 shows the "2008" entry.
-		place1.setText(selectedPlaces[0]);
-		place2.setText(selectedPlaces[1]);
-		place3.setText(selectedPlaces[2]);
-		place4.setText(selectedPlaces[3]);
-		place5.setText(selectedPlaces[4]);
-		place6.setText(selectedPlaces[5]);
+		for (int season = 0; season < PLACE_VIEW_IDS.length; season++) {
+			TextView placeView = (TextView) this.findViewById(PLACE_VIEW_IDS[season]);
+			placeView.setText(displayPlace(selectedPlaces, season));
+		}
 
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relativelayout);
 		// The field is static, so it always holds the view of the most recently created screen of
